Two buttons in the menu that opens for a chat message do not behave like the rest. The PK button is drawn and takes up a full row, but tapping it does nothing. The view-item button opens the item tip and leaves the menu itself open, while viewing a role, sending a message and adding a friend all dismiss it.

Players should only be offered buttons that do something, and using any of them should dismiss the menu. The menu should be no taller than the buttons it shows. The item tip should keep its current position.

The menu has five buttons, each built by hand in the constructor: a `ThemeButton` with a label, a height of `BTN_HEIGHT`, a click action, and a call to `addComponent`. Four of them follow that pattern. The fifth, `pk`, gets its label and its height and goes straight into the container with no call to `setOnTouchClickAction`. It looks like its neighbours and has nothing behind it.

The second problem is in the view-item action. The friend, role and message actions each call `Tip.Instance().close()` and consume the event. `lookItemction` calls `showItemGrid` and consumes the event, and the comment there says outright that the menu is not closed. So one button out of the four working ones leaves the player with a menu to dismiss separately.

Both faults have the same root. Nothing in the class states what a menu button is. Each action repeats its own closing and consuming, and each button repeats its own wiring, so leaving out a line is silent. The role action shows the same drift in a harmless form: it consumes the event twice, once before closing and once after.

I could patch the two spots, adding a close to one action and dropping one button. That would cure today's symptoms and keep the arrangement that let them in. Since the rule I want is that every button acts and dismisses the menu, I prefer to put it in one place: a small abstract inner class, `MenuAction`, whose `execute` takes the stored message, closes the menu, runs the button's own work and consumes the event. Each button then supplies only an `act` method that receives the message.

The order inside `execute` needs thought. The three actions that close today do so after their work. If I kept that order for all four, the view-item button would open the item tip and then call close on `Tip`. I do not know from this code whether `ShowItemTip` puts its content up through the same `Tip` object. If it does, closing last would take the item tip down the moment it appears. Closing first is right in both cases, so that is the order I choose.

This does shift the order for the other three: the menu now closes just before the friend request is sent, the role view is opened or the whisper target is set. None of that work reads anything from `Tip` in these lines, and the work itself is the same. The friend request still carries the sender's id with flag 1 under opcode 8260, and the message button still calls `setSayTarget` with the sender's id and name and then switches the channel to 4. Whether `showOtherRoleView` cares about an open tip still has to be checked by hand, though a closed one is probably the easier state for it.

I read `chatInfo` into a local before closing and pass that to `act`. As far as these lines go, closing does not touch the field, but the singleton shares it between all buttons, and taking the message first means no action depends on what closing may set off. It also makes the actions easier to read, since each one visibly works on the message it is given.

For the `pk` button there are three choices: give it an action, hide it, or stop creating it. Giving it an action would mean inventing a request to the server, and nothing here says what that request is. Creating it only to hide it keeps a component alive for no gain. So I stop creating it. The label resource `R.string.ax` stays where it is, and once there is a real action, bringing the button back is a single call.

To keep a dead button from slipping in again, I build the buttons through a private `addButton` that takes the label id and a `MenuAction`. It does exactly what the repeated blocks do, with the same `-1` and `18` passed to `ThemeButton` and the same `BTN_HEIGHT`, and it returns the button so that `lookItem` can still be kept for toggling. Because the action is a parameter, a button cannot be added while its action is simply forgotten. The remaining buttons keep their order: role, message, friend, item.

The height has to follow. The present line multiplies `BTN_HEIGHT` by a literal 5 or 4, which counts the dead button in both cases. If I left it alone, the menu would have an empty strip one button tall. I could write 4 and 3 instead, but literals that must agree with the constructor are fragile, so `addButton` counts what it adds in `buttonCount`. The menu then uses the full count when there is an item and one less when there is not, because `lookItem` is the only button whose visibility changes.

Take a message whose item id is 1001. Today `hasItem` is true and the height is 32 times 5, which is 160, with one of the five rows dead; tapping view item opens the tip at (400, 200) and the menu stays. Afterwards the height is 32 times 4, which is 128, every row works, and the same tap closes the menu and opens the item tip at the same (400, 200) with the same centre alignment.

Take a message with item id 0. Today `hasItem` is false, `lookItem` is hidden and the height is 32 times 4, again 128, of which 32 belong to the button that does nothing. Afterwards it is 32 times 3, which is 96, holding role, message and friend. An item id of exactly 1 falls on the item side, since the test is greater than zero, and that test is untouched.

Initialisation order is worth a check, because the singleton is created in a static initialiser and the constructor now relies on more instance state. `buttonCount` and the four action fields are instance fields with initialisers, so they are all set before the constructor body runs, and `BTN_HEIGHT` is a compile-time constant. The increments in `addButton` therefore start from zero and are not overwritten later. Chat records attach a `ShowRecord.ShowAction` to themselves as their click action, and that class keeps its name and constructor.

A test should pin down two things. The first is the height: 128 for a message with a positive item id, and 96 for one with an item id of zero or less. The second is that each of the four actions closes the tip once, consumes the event once and works on the stored message, and that for the item button the close comes before `showItemGrid`. The sequence matters most there, because reversing it could hide the item tip without any error. The rest is a look on a device to confirm that no gap is left under the last button.

@@ -3,8 +3,8 @@
  * record and calls show. show ignores empty messages, non-player messages and messages from the
  * logged-in actor, then stores the message through setChat and opens the menu next to the record
  * through Tip. setChat shows the view-item button only when the message carries an item and sizes
- * the menu to the visible buttons. Every button action reads chatInfo, so a button works only
- * after show has stored a message.
+ * the menu to the visible buttons. Every button runs a MenuAction, which closes the menu and then
+ * acts on chatInfo, so a button works only after show has stored a message.
  */
 package game.ui.chat;
 
@@ -39,61 +39,78 @@
 	 */
 	private static final byte BTN_HEIGHT = 32;
 
+	/**
+	 * Number of buttons added to the menu, including the view-item button.
+	 */
+	private int buttonCount = 0;
+
+	/**
+	 * The only button whose visibility depends on the message.
+	 */
 	private ThemeButton lookItem = null;
 	/**
 	 * Shared by all button actions. It is null until the first successful show.
 	 */
 	ChatMessage chatInfo = null;
 	
+	/**
+	 * Base of all button actions. It takes the stored message, closes the menu and then lets the
+	 * button act on the message. Closing comes first so that a tip opened by act stays open.
+	 */
+	private abstract class MenuAction implements ClickAction {
+		@Override
+		public final void execute(BaseEvent e) {
+			ChatMessage chat = chatInfo;
+			Tip.Instance().close();
+			act(chat);
+			e.consume();
+		}
+
+		/**
+		 * Does the work of the button for the given message. The menu is already closed.
+		 */
+		abstract void act(ChatMessage chat);
+	}
+
 	/** 点击添加为好友按钮时响应的事件 */
-	private final ClickAction addFriendAction = new ClickAction() {
+	private final MenuAction addFriendAction = new MenuAction() {
 		@Override
-		public void execute(BaseEvent e) {
-			// Sends the sender's id with flag 1 under opcode 8260, then closes the menu.
+		void act(ChatMessage chat) {
+			// Sends the sender's id with flag 1 under opcode 8260.
 			ActorInfo actor = new ActorInfo();
 			actor.addFlag(1);
-			actor.setId(chatInfo.getSenderId());
+			actor.setId(chat.getSenderId());
 			Packet packet = Packet.create((short) 8260);
 			packet.write(actor);
 			GameActivityController.getInstance().getInputManager().send(packet);
-			Tip.Instance().close();
-			e.consume();
 		}
 	};
 
 	/** 点击查看角色按钮时响应的事件 */
-	private final ClickAction lookRoleAction = new ClickAction() {
+	private final MenuAction lookRoleAction = new MenuAction() {
 		@Override
-		public void execute(BaseEvent e) {
-			RoleView.showOtherRoleView(chatInfo.getSenderId());
-			e.consume();
-			Tip.Instance().close();
-			e.consume();
+		void act(ChatMessage chat) {
+			RoleView.showOtherRoleView(chat.getSenderId());
 		}
 	};
 
 	/** 点击查看道具按钮时响应的事件 */
-	private final ClickAction lookItemction = new ClickAction() {
+	private final MenuAction lookItemction = new MenuAction() {
 		@Override
-		public void execute(BaseEvent e) {
-			// Opens the item tip at the fixed point (400, 200) with centre alignment. This menu is
-			// not closed here.
-			ShowItemTip.Instance().showItemGrid(chatInfo.getItemId(), 400, 200,
+		void act(ChatMessage chat) {
+			// Opens the item tip at the fixed point (400, 200) with centre alignment.
+			ShowItemTip.Instance().showItemGrid(chat.getItemId(), 400, 200,
 					HAlign.Center, VAlign.Center);
-			e.consume();
 		}
 	};
 
 	/** 点击发送消息按钮时响应的事件 */
-	private final ClickAction sendMsgAction = new ClickAction() {
+	private final MenuAction sendMsgAction = new MenuAction() {
 		@Override
-		public void execute(BaseEvent e) {
-			// Makes the sender the whisper target and switches the send channel to 4 before
-			// closing the menu.
-			ChatWindow.instance.setSayTarget(chatInfo.getSenderId(),chatInfo.getSenderName());
+		void act(ChatMessage chat) {
+			// Makes the sender the whisper target and switches the send channel to 4.
+			ChatWindow.instance.setSayTarget(chat.getSenderId(),chat.getSenderName());
 			ChatWindow.instance.setSendChanel(4);
-			Tip.Instance().close();
-			e.consume();
 		}
 	};
 
@@ -101,29 +118,23 @@
 		setLayoutManager(LayoutStrategies.stackColumn);
 		setWidth(120);
 		
-		ThemeButton lookRole = new ThemeButton(GameActivityController.getInstance().getString2(R.string.lO), -1, 18);
-		lookRole.setHeight(BTN_HEIGHT);
-		lookRole.setOnTouchClickAction(lookRoleAction);
-		addComponent(lookRole);// 查看角色按钮
-	
-		ThemeButton sendMsg = new ThemeButton(GameActivityController.getInstance().getString2(R.string.ti), -1, 18);
-		sendMsg.setHeight(BTN_HEIGHT);
-		sendMsg.setOnTouchClickAction(sendMsgAction);
-		addComponent(sendMsg);// 发送消息按钮
-	
-		ThemeButton addFriends = new ThemeButton(GameActivityController.getInstance().getString2(R.string.ay), -1, 18);
-		addFriends.setHeight(BTN_HEIGHT);
-		addFriends.setOnTouchClickAction(addFriendAction);
-		addComponent(addFriends);// 添加好友按钮
-	
-		ThemeButton pk = new ThemeButton(GameActivityController.getInstance().getString2(R.string.ax), -1, 18);
-		pk.setHeight(BTN_HEIGHT);
-		addComponent(pk);
-	
-		lookItem = new ThemeButton(GameActivityController.getInstance().getString2(R.string.lN), -1, 18);
-		lookItem.setHeight(BTN_HEIGHT);
-		lookItem.setOnTouchClickAction(lookItemction);
-		addComponent(lookItem);// 查看道具
+		addButton(R.string.lO, lookRoleAction);// 查看角色按钮
+		addButton(R.string.ti, sendMsgAction);// 发送消息按钮
+		addButton(R.string.ay, addFriendAction);// 添加好友按钮
+		lookItem = addButton(R.string.lN, lookItemction);// 查看道具
+	}
+
+	/**
+	 * Adds a button below the existing ones and counts it for the menu height. Every button needs
+	 * an action, so the menu never offers one that does nothing.
+	 */
+	private ThemeButton addButton(int textId, MenuAction action) {
+		ThemeButton button = new ThemeButton(GameActivityController.getInstance().getString2(textId), -1, 18);
+		button.setHeight(BTN_HEIGHT);
+		button.setOnTouchClickAction(action);
+		addComponent(button);
+		buttonCount++;
+		return button;
 	}
 
 	// 根据道具的开关判断是否显示查看道具按钮
@@ -134,8 +145,9 @@
 			int nNewHeight;
 			// An item id of zero or less means no item, which hides the view-item button.
 			boolean hasItem = this.chatInfo.getItemId() > 0; 
-			// With the item button the menu is 5 × 32 = 160 tall; without it, 4 × 32 = 128.
-			nNewHeight = hasItem ? (BTN_HEIGHT * 5) : (BTN_HEIGHT * 4);
+			// Only the view-item button is ever hidden. With it the menu is 4 × 32 = 128 tall;
+			// without it, 3 × 32 = 96.
+			nNewHeight = BTN_HEIGHT * (hasItem ? buttonCount : buttonCount - 1);
 			lookItem.setVisible(hasItem);
 			this.setHeight(nNewHeight);
 		}
